The two show paths in the interstitial manager repeat the same sequence: start a load, try the ads in order, show the first that passes, otherwise load again and answer false. The only real difference is whether the disconnected ad may be used as a fallback. The refill step in loadAd also writes out the same check-and-create twice, once per slot. Any future change to the ordering or the refill rule has to be made in several copies that can drift apart. Collapse this into one path per concern. Callers must see exactly the same ads chosen, loads started and callback results.

The manager keeps two slots, vpnAd and defaultAd, and has two public ways to show an interstitial. showAd only considers vpnAd. It checks isReady(vpnAd), then isAvailable(vpnAd), and both branches make the identical call vpnAd.show(activity,seat,callback). showAdWithFallback has the same shape with four branches: vpnAd ready, defaultAd ready, vpnAd available, defaultAd available. Both methods first check isSeatEnabled(seat) and call load(activity) inside that branch. When nothing gets shown, both fall through to a second load(activity) and callback.onResult(false).

So the two methods are one algorithm with a single switch: whether defaultAd takes part in the search. Today the ordering rule lives in two places, and so does the "load, pick, show or fail" frame. If someone later changes the priority, for example to prefer availability over readiness, or adds a third slot, they have to remember to touch both. The frame is also easy to get subtly wrong. The first load sits inside the seat check and the second sits outside it, and that asymmetry is repeated verbatim.

My plan is to pull the choice of ad into one private method that takes a flag for including defaultAd. It walks the same four steps in the same order and skips the defaultAd steps when the flag is off. It returns the chosen ad, or null. A second private method holds the frame: check the seat, load, pick, show and return if something was picked, otherwise load and answer false. showAd and showAdWithFallback then become one-line delegations that differ only in the flag.

I considered having showAd pass its own list of candidate slots instead of a boolean. That would be more general, but it complicates the readiness-before-availability rule. That rule is a two-pass ordering across slots, not a per-slot one. With a list I would still need two loops to keep "vpnAd ready, defaultAd ready, vpnAd available, defaultAd available". The flag version keeps the four checks readable in exactly the order the javadoc of showAdWithFallback describes. That javadoc stays true as written.

The order of side effects has to stay the same. In the new frame, load(activity) still runs before any readiness check. The picker still reads the vpnAd and defaultAd fields after that load, because it reads them when called, not from values captured earlier. When the seat is disabled, no load happens inside the branch and exactly one load happens on the way out, as today. When the seat is enabled and nothing qualifies, two loads happen, also as today. I deliberately keep that double call. Collapsing it would be a behaviour change, and whether the second call can start a second request depends on what AdValidator.isAvailable reports for an ad that is still loading. That is a separate question from this cleanup.

Take an example under the present lines. The seat is enabled, vpnAd is null and defaultAd is ready. showAd loads, finds neither isReady(vpnAd) nor isAvailable(vpnAd) true, loads again and calls onResult(false). showAdWithFallback with the same state loads, skips the vpnAd-ready step, shows defaultAd and returns. Under the new lines, showAd calls the picker with the flag off. The picker returns null because both defaultAd steps are skipped, so the frame loads again and answers false. showAdWithFallback calls it with the flag on, and the picker returns defaultAd at its second step, which is then shown. Both results match.

A second example is when vpnAd is only available and defaultAd is ready. The old fallback method shows defaultAd, because the ready check for defaultAd comes before the availability check for vpnAd. The new picker keeps that order, so defaultAd still wins. showAd in both versions shows vpnAd, since it never looks at defaultAd.

loadAd has a smaller duplication of the same kind. After the daily cap and config checks, it has two branches. One tests connected, vpnAd's availability and shouldLoad(isOpen,true), then creates an ad with the VPN info. The other tests not connected, defaultAd's availability and shouldLoad(isOpen,false), then creates one with null. The boolean passed to shouldLoad is just connected, and the slot is just the one matching connected. I can pick the current slot once, return early if it is available or shouldLoad refuses, build the new InterstitialAd with the VPN info only when connected, and store it back into the matching slot. Evaluation order is preserved. Availability is checked before shouldLoad, so shouldLoad is still only consulted when the slot needs refilling, and it gets the same arguments as before. The early return is safe because nothing follows the refill in that method.

At the top of loadAd, the variables ad and connected start as null and false and are then overwritten in an if/else. I can compute connected directly from isConnected() || isVpnConnected() and choose getConnectedAd or getDisconnectedAd with a conditional. The calls happen in the same order, and the existing comment about revenue reporting still describes that line. The comment on the refill stays accurate too. At most one slot is refilled per call, the new object starts its own load in its constructor, and it replaces the old object in that slot. The assignment still happens only after the constructor returns. So if the constructor itself re-enters load, which the bean class probably can do, it sees the previous slot value exactly as it does today.

There are a few edge cases. For the null branch of the VPN info, the conditional expression is typed by getVpnInfo's reference type, so passing null for the disconnected case is the same as the literal null today. The comment that callback has no null check moves into the shared frame, where onResult is now called. The comment explaining that the load starts before the checks also moves there, reworded to cover both slots, since it now applies to both public methods rather than only to showAd. The class header already says that both show methods load before picking and answer false when nothing is shown, and that showAd only shows vpnAd. Those statements remain true.

Nothing public changes. showAd, showAdWithFallback, load, loadAd, release and getInstance keep their signatures. The two new methods are private, so the test base that clears fields by reflection still finds only the two slot fields. The activities and the fragment keep calling the same methods with the same seats and callbacks.

A test should pin down the selection table rather than the structure. For each combination of vpnAd being null, available or ready, and defaultAd being null, available or ready, it should check which ad showAdWithFallback shows and which showAd shows, or that onResult(false) is called. It should also check that a disabled seat leads to a single load and a false result. For loadAd, a check that a connected call with an available vpnAd leaves both slots untouched, and that a disconnected call fills only defaultAd, would cover the merged refill branch.

@@ -61,15 +61,9 @@
         if(!AdStatsStore.getInstance().canShowDailyAd()){
             return;
         }
-        Advertising ad = null;
-        boolean connected = false;
         // While connected, with or without the connect ad showing, the ad is loaded with the current VPN info for revenue reporting
-        if(AppState.getInstance().isConnected() || AppState.getInstance().isVpnConnected()){
-            ad = AdSelector.getConnectedAd();
-            connected = true;
-        }else{
-            ad = AdSelector.getDisconnectedAd();
-        }
+        boolean connected = AppState.getInstance().isConnected() || AppState.getInstance().isVpnConnected();
+        Advertising ad = connected ? AdSelector.getConnectedAd() : AdSelector.getDisconnectedAd();
         // Without a config or an ad unit id there is nothing to request, so neither slot changes.
         if(ad==null || ad.getAdvertisingId()==null){
             return;
@@ -77,24 +71,42 @@
         // At most one slot is refilled per call, the one matching the connection state. The new
         // InterstitialAd starts its own network load inside its constructor and replaces the old
         // object in that slot.
-        if(connected && !AdValidator.isAvailable(vpnAd) && AdSelector.shouldLoad(isOpen,true)){
-            vpnAd = new InterstitialAd(activity,ad, AppState.getInstance().getVpnInfo());
-        }else if(!connected && !AdValidator.isAvailable(defaultAd) && AdSelector.shouldLoad(isOpen,false)){
-            defaultAd = new InterstitialAd(activity,ad,null);
+        InterstitialAd current = connected ? vpnAd : defaultAd;
+        if(AdValidator.isAvailable(current) || !AdSelector.shouldLoad(isOpen,connected)){
+            return;
+        }
+        InterstitialAd fresh = new InterstitialAd(activity,ad, connected ? AppState.getInstance().getVpnInfo() : null);
+        if(connected){
+            vpnAd = fresh;
+        }else{
+            defaultAd = fresh;
         }
     }
 
     public void showAd(Activity activity, int seat, AdCallback callback) {
+        showFirstFound(activity, seat, callback, false);
+    }
+
+    /**
+     * Tries four options in order and shows the first that passes: vpnAd ready, defaultAd ready,
+     * vpnAd available, then defaultAd available. For example, a ready defaultAd wins over a vpnAd
+     * that is only available.
+     */
+    public void showAdWithFallback(Activity activity, int seat, AdCallback callback) {
+        showFirstFound(activity, seat, callback, true);
+    }
+
+    /**
+     * Shared body of both show methods. withDefault decides whether defaultAd may be picked.
+     */
+    private void showFirstFound(Activity activity, int seat, AdCallback callback, boolean withDefault) {
         if(AdValidator.isSeatEnabled(seat)) {
-            // The load is started before the checks, so an empty vpnAd slot begins refilling even
+            // The load is started before the checks, so an empty slot begins refilling even
             // when this call ends up showing nothing.
             load(activity);
-            if(AdValidator.isReady(vpnAd)){
-                vpnAd.show(activity,seat,callback);
-                return;
-            }
-            if(AdValidator.isAvailable(vpnAd)){
-                vpnAd.show(activity,seat,callback);
+            InterstitialAd picked = pickAd(withDefault);
+            if(picked != null){
+                picked.show(activity,seat,callback);
                 return;
             }
         }
@@ -104,31 +116,22 @@
     }
 
     /**
-     * Tries four options in order and shows the first that passes: vpnAd ready, defaultAd ready,
-     * vpnAd available, then defaultAd available. For example, a ready defaultAd wins over a vpnAd
-     * that is only available.
+     * Readiness is checked across the slots before availability. defaultAd is skipped when
+     * withDefault is false. Returns null when no slot passes.
      */
-    public void showAdWithFallback(Activity activity, int seat, AdCallback callback) {
-        if(AdValidator.isSeatEnabled(seat)) {
-            load(activity);
-            if(AdValidator.isReady(vpnAd)){
-                vpnAd.show(activity,seat,callback);
-                return;
-            }
-            if(AdValidator.isReady(defaultAd)){
-                defaultAd.show(activity,seat,callback);
-                return;
-            }
-            if(AdValidator.isAvailable(vpnAd)){
-                vpnAd.show(activity,seat,callback);
-                return;
-            }
-            if(AdValidator.isAvailable(defaultAd)){
-                defaultAd.show(activity,seat,callback);
-                return;
-            }
+    private InterstitialAd pickAd(boolean withDefault) {
+        if(AdValidator.isReady(vpnAd)){
+            return vpnAd;
         }
-        load(activity);
-        callback.onResult(false);
+        if(withDefault && AdValidator.isReady(defaultAd)){
+            return defaultAd;
+        }
+        if(AdValidator.isAvailable(vpnAd)){
+            return vpnAd;
+        }
+        if(withDefault && AdValidator.isAvailable(defaultAd)){
+            return defaultAd;
+        }
+        return null;
     }
 }
